Menu buttons give up on a press the moment the finger slides off them. Once the touch point leaves the rectangle the button stays unselected for the rest of that press, even if the finger comes back, so lifting on the button does nothing. Most touch interfaces let you slide off and back on and still activate the button. Releasing on the button should count whenever the press began on it. A press that began elsewhere should still never trigger it. While the finger is off the button, the player should see that the press is still live.

Today the button keeps one flag, isSelected, and uses it for two different ideas. It means "the press began here" and also "the touch point is on the button right now". touch() sets it from a rectangle test on the first raw touch point. drag() can only clear it, because its whole body sits inside if (isSelected). untouch() returns whatever the flag holds and then clears it. The doc comment on drag() says this plainly: sliding off and back on leaves the button unselected until the next touch(). So any wobble of the finger across an edge silently cancels the press. Buttons on this screen can be as narrow as 0.09 of the screen width, which makes this easy to do.

The root cause is that drag() has nothing to fall back on. When isSelected goes false, the button forgets that the press ever started on it. It cannot tell a finger that left and came back from one that slid in from somewhere else. Fixing this needs a second piece of state that lasts for the whole press. I'll add a public boolean isHeld. touch() sets it when the first touch point lands inside, and untouch() clears it. isSelected then keeps its narrower meaning: while a hold lasts, the point is currently inside.

With that split, drag() becomes a single assignment, done only while held: isSelected = contains(x, y). If the press began elsewhere, isHeld is false and drag() does nothing. Sliding onto a button from outside still never selects it, which is the current behaviour and should stay. touch() sets isHeld from the same test and copies it into isSelected, so the state right after a press is exactly what it is today.

The rectangle test is written out twice now, with four near-identical if statements in each of touch() and drag(). With drag() also needing the test on its new path, I'll pull it into one method, contains(float x, float y). It keeps the same strict comparisons, so edges still count as inside. The example from the old touch() doc moves to it unchanged: with xReal 100 and widthReal 40, any x from 80 to 120 is inside. I'm making contains public. A screen that wants to know whether a point is over a button, for a hover hint or similar, then doesn't need to copy the maths again. It reads only fields that are already public, so it exposes nothing new.

I considered a smaller fix: drop the if (isSelected) guard in drag() and let it set isSelected both ways. That would let a finger that pressed on empty space, or on a neighbouring button, select this one just by sliding over it. Lifting there would fire it. That is worse than the current behaviour, not better, so the separate hold flag is needed.

For untouch(), I'm keeping the return value as isSelected at release time, not isHeld && isSelected. Through touch and drag, isSelected can only be true while isHeld is, so for every normal press the two give the same answer. But isSelected is a public field. A caller, perhaps the keyboard page that edits a name through editingName, may set it directly to highlight a button. In that case the old untouch() returned true, and I don't want to change that. untouch() then clears both flags, so the button is always left idle, as the current doc comment promises.

Once a press can be live while the finger is off the button, a screen that stops listening mid-press can leave isHeld set. That happens, for instance, when it switches away before the finger lifts. The next drag on the same object would then resume a press the user has forgotten about. So I'm adding cancel(), which clears both flags and reports nothing. It is part of the same press-tracking change, not a general reset. Calling untouch() and ignoring its result would do the same thing, but that reads like a release and is easy to misuse.

The visual side matters as much as the logic. Right now there are two looks: a white box with black text while selected, and a black box with white text otherwise. A player who slides off a held button would see it turn black, exactly like an untouched button, and would have no reason to think returning would still work. In render(), I'll give the held-but-outside state a mid grey box, 0.5 on each channel at the same alpha, and keep the label and texture white. White on grey still reads clearly. The existing comment says the label colour "inverts" the box colour, which is no longer strictly true for grey, so I'll reword it to say black on the white fill and white on the black or grey fill. The class header comment describes press and release behaviour and the colours, so it gets the same update.

Worked example one: a button resized to xReal 100, yReal 200, widthReal 40, heightReal 60. The press lands at (100, 200), which is inside. The finger drags to (130, 200); 130 is greater than 120, so it is outside. It drags back to (110, 200), then lifts. Under the current lines, touch() selects the button, and the first drag clears the selection. The second drag is skipped because isSelected is false, and untouch() returns false. Under the new lines, touch() sets isHeld and isSelected to true. The first drag sets isSelected to false while isHeld stays true, so the box renders grey. The second drag sets isSelected back to true, and untouch() returns true with both flags cleared.

Worked example two, same button: the press lands at (150, 200), outside, then drags to (100, 200) and lifts. Currently isSelected is false throughout and untouch() returns false. With the change, isHeld is false after touch(), drag() skips its assignment, and untouch() returns false. Same result, which is the case I most want to keep.

Some things stay as they are. The constructor, the fields callers already use (name, isLarge, isSelected), resize(), and the drawing of the label and texture are unchanged. Callers create buttons with null names, as the prematch screen does, or edit name and call resize() then render(), as the keyboard page does. That code keeps compiling and behaves the same apart from the new grey state. The menu screens hold arrays of these buttons and probably call touch, drag and untouch from their input handlers. They need no changes to get the new behaviour. Whether any of them should call cancel() on a screen change still has to be checked screen by screen.

There are a few edge cases. A button with zero width or height is inside only along one exact line, as before. Because the comparisons are strict, the edge pixel counts the same in contains as it used to. Also, resize() may move the rectangle during a hold. The next drag then tests against the new rectangle, which seems right, and isHeld is unaffected.

A test should pin down several things. Press inside, drag out, drag back in, release: true. Press inside, drag out, release outside: false, and isHeld false afterwards. Press outside, drag in, release: false. Press inside, cancel(), release: false. A test should also check the edge points (80, y) and (120, y) for the example button, confirming that contains counts them as inside and that touch() on them selects the button, as before.

@@ -2,9 +2,10 @@
  * Draws and hit-tests a rectangular menu button whose position and size are stored as screen
  * fractions. resize() turns the fractions into pixel values using Display, so it must run before
  * touch or render, because the real fields start at zero. touch(), drag() and untouch() follow the
- * first raw touch point: a press inside selects the button, leaving the rectangle clears it, and
- * release reports whether it was still selected. render() draws the box, then the label and the
- * optional texture, with colours swapped while selected.
+ * first raw touch point: a press inside starts a hold and selects the button, leaving the
+ * rectangle clears the selection and coming back restores it while the hold lasts, and release
+ * reports whether the point was inside at that moment. render() draws the box, then the label and
+ * the optional texture, with colours swapped while selected and a grey box while held off it.
  */
 package com.talvario.totalpool.UI;
 
@@ -20,6 +21,11 @@
 	public String name;
 	public TextureRegion textureRegion;
 	public boolean isSelected;
+	/**
+	 * True from a touch() that lands on the button until the next untouch() or cancel(), even
+	 * while the touch point has slid off. isSelected then says whether the point is inside now.
+	 */
+	public boolean isHeld;
 	public boolean isLarge; //uses largeFont
 	
 	/**
@@ -50,50 +56,58 @@
 	}
 	
 	/**
-	 * Edges count as inside. For example, with xReal 100 and widthReal 40, a touch x from 80 to
-	 * 120 selects the button.
+	 * Whether a point in raw touch coordinates lies on the button. Edges count as inside. For
+	 * example, with xReal 100 and widthReal 40, an x from 80 to 120 is inside.
 	 */
-	public void touch() {
-		isSelected = true;
-		if (Controls.touchPointsRaw[0].x < xReal-widthReal/2)
-			isSelected = false;
-		if (Controls.touchPointsRaw[0].x > xReal+widthReal/2)
-			isSelected = false;
-		if (Controls.touchPointsRaw[0].y < yReal-heightReal/2)
-			isSelected = false;
-		if (Controls.touchPointsRaw[0].y > yReal+heightReal/2)
-			isSelected = false;
+	public boolean contains(float x, float y) {
+		if (x < xReal-widthReal/2)
+			return false;
+		if (x > xReal+widthReal/2)
+			return false;
+		if (y < yReal-heightReal/2)
+			return false;
+		if (y > yReal+heightReal/2)
+			return false;
+		return true;
 	}
 	
 	/**
-	 * Only ever clears the selection, so sliding off and back on leaves the button unselected
-	 * until the next touch().
+	 * Drops the current hold without reporting it, for when the screen stops listening before
+	 * the touch is released.
 	 */
-	public void drag() {
-		if (isSelected) {
-			if (Controls.touchPointsRaw[0].x < xReal-widthReal/2) 
-				isSelected = false;
-			if (Controls.touchPointsRaw[0].x > xReal+widthReal/2)
-				isSelected = false;
-			if (Controls.touchPointsRaw[0].y < yReal-heightReal/2)
-				isSelected = false;
-			if (Controls.touchPointsRaw[0].y > yReal+heightReal/2)
-				isSelected = false;
-		}
+	public void cancel() {
+		isHeld = false;
+		isSelected = false;
 	}
 	
 	/**
-	 * Returns true only when the press stayed inside from touch to release; the button is always
-	 * left unselected.
+	 * Starts a hold and selects the button when the first touch point lies on it, as decided by
+	 * contains(); otherwise the button is neither held nor selected.
+	 */
+	public void touch() {
+		isHeld = contains(Controls.touchPointsRaw[0].x, Controls.touchPointsRaw[0].y);
+		isSelected = isHeld;
+	}
+	
+	/**
+	 * Follows a hold that began on this button: the selection clears when the point leaves the
+	 * rectangle and returns when it comes back. Without a hold nothing changes, so sliding onto
+	 * the button from elsewhere never selects it.
+	 */
+	public void drag() {
+		if (isHeld)
+			isSelected = contains(Controls.touchPointsRaw[0].x, Controls.touchPointsRaw[0].y);
+	}
+	
+	/**
+	 * Returns true when the button is selected at release, which for a press means it began on
+	 * the button and ended on it, whatever happened in between. The button is always left
+	 * neither held nor selected.
 	 */
 	public boolean untouch() {
-		boolean touched = false;
-		if (isSelected) {
-			isSelected = false;
-			touched = true;
-		}
-		else
-			isSelected = false;
+		boolean touched = isSelected;
+		isHeld = false;
+		isSelected = false;
 		return touched;
 	}
 	
@@ -101,11 +115,14 @@
 		
 		if (isSelected)
 			sb.setColor(1, 1, 1, alpha);
+		else if (isHeld)
+			sb.setColor(0.5f, 0.5f, 0.5f, alpha); //held but the point has slid off
 		else
 			sb.setColor(0, 0, 0, alpha);
 		sb.draw(Assets.textureWhite, xReal-widthReal/2, yReal-heightReal/2, widthReal, heightReal);
 		
-		// Inverts the box colour so the label and texture contrast with the fill.
+		// Black on the white fill while selected, white on the black or grey fill otherwise,
+		// so the label and texture contrast with the box.
 		if (isSelected) {
 			sb.setColor(0, 0, 0, alpha);
 			fontLarge.setColor(0, 0, 0, alpha);
